The single-line text binding is hard to read and risky to touch: its dirty bits, property ids and colour resource ids are bare numbers (1, 2, 4, 5, 6, 19, 20 and two long resource ids) scattered over the setters and the bind step. One line also sets bits in a local copy that nothing ever reads. I want the change-tracking and colour selection rewritten so every bit, mask, property id and colour has a meaning, and the dead line is gone. Nothing observable may change: same text, same colours, same change notifications, same rebind behaviour.

Today the class keeps a public long dirtyFlags and four writers change it. invalidateAll sets it to 4L, setChecked ORs in 2L and setLabel ORs in 1L. executeBindings snapshots the value under the lock, clears it, and then tests it against 6L to choose and resolve a text colour, against 5L to push the label into the TextView, and against 6L again to apply the colour. The setters also call notifyPropertyChanged with 19 for checked and 20 for label. The colour comes from two raw resource ids, 2131100267 when checked and 2131099681 otherwise.

None of these numbers explains itself. A reader has to work out by hand that 5 is label-or-all and 6 is checked-or-all, and that 4 is the everything-changed bit that invalidateAll uses. The same goes for 19 and 20: they are probably the generated property ids for checked and label, and the base class probably dispatches on the same values. This only works as long as every spot agrees. Adding a third property means choosing a new bit and then checking every mask by hand, and that is exactly where a mistake would slip in unnoticed.

There is also a dead line. Inside the first colour block, executeBindings does dirtyFlags |= isChecked ? 16 : 8. That changes only the local snapshot, and the only later tests are against 5L and 6L. Neither 8 nor 16 overlaps those masks, so the assignment has no effect on anything. It looks like it matters, and that makes the method harder to trust. It should go.

I want to give each bit a name and build the masks from those names. FLAG_LABEL is 1L, FLAG_CHECKED is 1L << 1 (2), and FLAG_ALL is 1L << 2 (4). TEXT_MASK is FLAG_LABEL | FLAG_ALL, which equals 5, and COLOR_MASK is FLAG_CHECKED | FLAG_ALL, which equals 6. The numeric values stay identical to what the code uses now. That matters because dirtyFlags is a public field and starts at -1L. Anything outside that reads or writes it sees the same bit layout as before. The property ids become PROPERTY_CHECKED = 19 and PROPERTY_LABEL = 20, and the colours become COLOR_RES_CHECKED and COLOR_RES_NORMAL with the same two ids. All of these constants are private static final, so the class's public surface does not grow. I also extend the class comment with a short explanation of the bit layout, in the same language as the existing comment.

Another option the code suggests is to replace the raw resource ids with references into the app's generated resource class. That would be better in principle. But I would have to guess the resource names and the package of that class, and a wrong guess would not compile. Naming the values in one place keeps them correct and gives a single spot to change later. For the property ids the same reasoning applies: the rest of the program probably depends on 19 and 20, so I keep the values and only give them names.

In executeBindings I collapse the three blocks into two. One block checks TEXT_MASK and sets the text. The other checks COLOR_MASK, picks the resource id from isChecked, and applies getColorFromResource(this.textView, colorRes) directly through setTextColor. The textColor local and its default of 0 are no longer needed, because the colour is only computed in the branch that uses it. Before, the colour was resolved first and applied after the text. Now it is resolved and applied after the text. getColorFromResource only looks up a value and has no side effect on the view, so what the view receives is the same: setText first when its mask hits, then setTextColor when its mask hits.

Here is a concrete trace. On a binding with no pending work, setLabel("A") leaves dirtyFlags at 1. Under the current lines, 1 & 6 is 0, so no colour is resolved, 1 & 5 is 1, so the text becomes "A", and the final 1 & 6 check skips setTextColor. Under the new lines, 1 & COLOR_MASK is 0 and 1 & TEXT_MASK is 1, which gives exactly the same single setText call. Now take setChecked(true) on a clean binding. dirtyFlags becomes 2, and both versions skip the text (2 & 5 is 0) and apply the colour for 2131100267 (2 & 6 is 2). After invalidateAll the value is 4. That hits both masks in both versions, so text and colour are both refreshed.

For edge cases: a null label still goes straight to TextViewBindingAdapter.setText, which handles null as it does today. Both setters still notify before requesting a rebind, and both still update dirtyFlags inside synchronized (this), exactly as the surrounding lines do now. The reads of mLabel and mChecked outside the lock are not something I am changing. hasPendingBindings compares dirtyFlags with 0L and does not depend on any specific bit, so it needs no change. The constructors call invalidateAll, so a freshly built binding still starts with FLAG_ALL and binds everything on its first pass.

Nothing else has to follow. The mapper builds instances with the two-argument constructor, and that signature is unchanged. setChecked and setLabel keep their signatures and overriding behaviour. The base class probably reaches them through its variable dispatch, which is why the property ids have to keep their values.

A test should pin down the mapping from dirty state to view updates, not the bit values themselves. After setLabel alone, only the text changes. After setChecked alone, only the colour changes, and it matches the checked or unchecked resource. After invalidateAll, both change. A test should also check that notifyPropertyChanged is observed with 19 for checked and 20 for label, so that renaming the constants can never quietly change the ids. Finally, a binding whose checked state flips back and forth should end with the unchecked colour after setChecked(false) and executePendingBindings.

The result is a class where each number appears once, next to a comment that says what it means. The two masks show how the bits combine, and the binding step shows plainly which update each change triggers. Because every value is the same as before, this is a readability and safety rewrite of the change tracking, not a change in behaviour.

@@ -13,10 +13,36 @@
 
 /**
  * 仅显示单行文本
+ * <p>
+ * 脏标记位说明：
+ * {@link #FLAG_LABEL} 表示文本变化，{@link #FLAG_CHECKED} 表示选中状态变化，
+ * {@link #FLAG_ALL} 表示全部失效。文本在命中 {@link #TEXT_MASK} 时刷新，
+ * 文字颜色在命中 {@link #COLOR_MASK} 时刷新。
  */
 public class SingleTextBinding extends CheckableBinding {
 
     public long dirtyFlags = -1L;
+
+    /** 文本（label）已变化 */
+    private static final long FLAG_LABEL = 1L;
+    /** 选中状态（checked）已变化 */
+    private static final long FLAG_CHECKED = 1L << 1;
+    /** 全部失效，需要完整重新绑定 */
+    private static final long FLAG_ALL = 1L << 2;
+    /** 需要刷新文本的标记组合 */
+    private static final long TEXT_MASK = FLAG_LABEL | FLAG_ALL;
+    /** 需要刷新文字颜色的标记组合 */
+    private static final long COLOR_MASK = FLAG_CHECKED | FLAG_ALL;
+
+    /** checked 属性的 id */
+    private static final int PROPERTY_CHECKED = 19;
+    /** label 属性的 id */
+    private static final int PROPERTY_LABEL = 20;
+
+    /** 选中时的文字颜色资源 id */
+    private static final int COLOR_RES_CHECKED = 2131100267;
+    /** 未选中时的文字颜色资源 id */
+    private static final int COLOR_RES_NORMAL = 2131099681;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = null;
@@ -49,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -58,9 +84,9 @@
     public void setChecked(boolean checked) {
         this.mChecked = checked;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= FLAG_CHECKED;
         }
-        this.notifyPropertyChanged(19);
+        this.notifyPropertyChanged(PROPERTY_CHECKED);
         super.requestRebind();
     }
 
@@ -68,9 +94,9 @@
     public void setLabel(String label) {
         this.mLabel = label;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_LABEL;
         }
-        this.notifyPropertyChanged(20);
+        this.notifyPropertyChanged(PROPERTY_LABEL);
         super.requestRebind();
     }
 
@@ -84,20 +110,14 @@
 
         String text = this.mLabel;
         boolean isChecked = this.mChecked;
-        int textColor = 0;
 
-        if ((dirtyFlags & 6L) != 0L) {
-            dirtyFlags |= isChecked ? 16 : 8;
-            textColor = isChecked ? 2131100267 : 2131099681;
-            textColor = getColorFromResource(this.textView, textColor);
-        }
-
-        if ((dirtyFlags & 5L) != 0L) {
+        if ((dirtyFlags & TEXT_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.textView, text);
         }
 
-        if ((dirtyFlags & 6L) != 0L) {
-            this.textView.setTextColor(textColor);
+        if ((dirtyFlags & COLOR_MASK) != 0L) {
+            int colorRes = isChecked ? COLOR_RES_CHECKED : COLOR_RES_NORMAL;
+            this.textView.setTextColor(getColorFromResource(this.textView, colorRes));
         }
 
     }
